The factory behind the home welcome screen finishes many of its results in stages. Tiles are collected first and coloured by index later, so they exist for a while without their background colour. The header item starts as a nullable placeholder, and the show-all label and navigation target of the daily list come from two separate checks of the same flag. This makes the rules hard to follow and easy to break. Please rework these methods so that each result is settled where it is made. Everything callers receive must stay exactly the same, including tile colours, order and omitted entries.

The tile method is the clearest case of the problem. It walks the navigation entries once, keeps every tile that createHomeItem returns, and then walks the finished list again by index to set colorBackgroundId. Between the two loops each tile is in the list but does not yet have the colour chosen for it here. A reader has to hold both loops in mind to see what one tile ends up with.

The second loop needs nothing that the first loop does not already have. The colour of a tile depends on colorIndex, and colorIndex depends only on how many earlier tiles have a non-empty iconUrl. No later tile influences an earlier one, and the total number of tiles plays no part either. The choice can therefore be made at the moment a tile is created, in a single loop over navigationsHomePage.

The detail to preserve is the treatment of entries that yield no tile. Today they never reach the second loop, so they neither receive a colour nor move colorIndex. In a single loop the same must hold, so a null from createHomeItem has to skip the rest of the iteration before any colour work happens. An elvis operator with continue says exactly that, and it also leaves homeItem non-null for the lines below it.

Take four entries: A with an icon, X for which createHomeItem returns null, B without an icon, and C with an icon. The present code first builds the list A, B, C. It then gives A the colour welcome_home_tab_background_1 and moves the index to 1. B gets welcome_home_tab_background_2 and leaves the index alone, and C gets welcome_home_tab_background_2 as well before the index becomes 2.

In the single loop, A is created, gets welcome_home_tab_background_1, joins the list and moves the index to 1. X hits continue, so the index stays at 1. B gets welcome_home_tab_background_2, and C gets the same colour and then moves the index to 2. The result is again A, B, C with the same three colours, so the existing comment about colours 1, 2, 2 remains true.

I considered withIndex or mapIndexedNotNull over the input, which would look more compact. Both count positions in the input, whereas the colour rule counts tiles with icons. I would still need a separate counter next to the supplied index, and the two would be easy to confuse. A plain loop with one named counter is easier to check against the rule.

createHomeItem has a similar shape problem on a smaller scale. The whole when expression sits inside a null check, and the return null for the other case stands far below it, after the closing brace. Returning null directly where ActionableNavigationItem.create yields nothing puts the reason next to the outcome, and the mapping from navigation.type to a tile then stands at the top level of the function. The branches themselves keep their strings and their order: "radio" gives the RadioPlayerTile, the four browser and deeplink types give the image tile, and every other type gives the default tile.

The radio branch deserves a second look, because it reads RadioStreamService.isRadioPlaying() while the tile is being created. That call stays inside the same branch, so it still happens only for a radio entry whose actionable item exists. Interleaving the colouring with creation does not move it to a different phase either. The only difference is that earlier tiles already have their colour by then.

createHeaderItem declares a nullable variable, assigns it inside a condition and returns it at the end. With a hotel and no user, the condition is false and the initial null is returned. Checking for the missing argument first returns null for the same input, and the remaining path then has only one job, which is to build the HomeItemHotelImage. The arguments keep their order, and hotel.images may still be null or empty, in which case the image URL is null as before.

In createDailyListViewModel, hasBookings is tested once for dailyListShowAllResId and once more for navigationType. The comment there promises that the two always match, but that holds only as long as both conditions are kept in step by hand. One if with both assignments in each branch makes the pairing structural. For true it gives daily_list_show_all_bookings with NavigationItemType.BOOKINGS, and for false it gives daily_list_show_all_activities with NavigationItemType.ACTIVITIES, which are the values each case gets now.

The two methods that build daily list entries create an empty list, add one item per pass and return the list. They are plain one-to-one mappings, so mapTo with an ArrayList as its destination expresses them directly and keeps the declared return type. I do not use map here, because it promises only a List, while the lifecycle view model posts these results onwards and probably relies on the ArrayList type. An empty input still gives a new empty ArrayList.

I deliberately leave the differences between those two methods in place. The activity path falls back to DateTime.now() only for the date of the item, whereas the booking path also formats its start time from the fallback. Folding both into one shared helper would either hide that difference behind parameters or change what is shown. It would also need a common type for activities and bookings, which these lines do not establish. Whether the booking fallback is desirable is a separate question.

No signature changes, so the welcome fragment and the lifecycle view model need no adjustment. The header comment of the file does need one, because it says that tiles are coloured in a second pass, and that is no longer the case. The comment on dropped entries belongs next to the continue, and it should also mention that such an entry leaves the colour index alone, since that is now a decision within the same loop.

The tests should pin down the rules that a merged loop could break. The most useful case is a page list that mixes tiles with and without icons and includes an entry that produces no tile, with checks on the size, the order and each colorBackgroundId. A list with more than three icon tiles should confirm that the fourth one returns to the first colour. Beyond that, I would check createDailyListViewModel for both values of hasBookings, and createHeaderItem with a missing hotel and with a missing user.

@@ -2,7 +2,7 @@
  * Builds the item models for the home welcome screen from hotel, user, navigation, activity and
  * booking data. Each create method stands alone and returns null, or leaves entries out, when its
  * input gives nothing to show, so the caller decides which items make it onto the screen. Tiles
- * are made one per navigation entry by branching on the navigation type, then coloured in a second
+ * are made one per navigation entry by branching on the navigation type and coloured in the same
  * pass. Daily list entries come from either starred activities or bookings, and
  * createDailyListViewModel wraps them, choosing its labels and navigation target from hasBookings.
  */
@@ -42,14 +42,15 @@
      * when the hotel has no images.
      */
     fun createHeaderItem(hotel: Hotel?, user: User?): HomeItemHotelImage? {
-        var headerImage: HomeItemHotelImage? = null
-        if (hotel != null && user != null) {
-            headerImage = HomeItemHotelImage(
-                hotel.images?.firstOrNull()?.twoToOne_L, hotel.title,
-                hotel.isShowWeather, UserStayCountDownFormatter().formatUserStay(user, hotel.slug)
-            )
+        if (hotel == null || user == null) {
+            return null
         }
-        return headerImage
+        return HomeItemHotelImage(
+            hotel.images?.firstOrNull()?.twoToOne_L,
+            hotel.title,
+            hotel.isShowWeather,
+            UserStayCountDownFormatter().formatUserStay(user, hotel.slug)
+        )
     }
 
     fun createPermissionItem(permissionRequestUtils: PermissionRequestUtils): HomeItemPermission? {
@@ -69,15 +70,6 @@
 
     fun createHomeItemsTiles(navigationsHomePage: ArrayList<NavigationHomePage>): ArrayList<HomeItemTile> {
         val homeItemsTiles = ArrayList<HomeItemTile>()
-        // Entries for which createHomeItem returns null are dropped, so the result can be shorter
-        // than the input.
-        for (navigation in navigationsHomePage) {
-            val homeItem = createHomeItem(navigation)
-            if (homeItem != null) {
-                homeItemsTiles.add(homeItem)
-            }
-        }
-
         val backgroundColors = listOf(
             R.color.welcome_home_tab_background_1,
             R.color.welcome_home_tab_background_2,
@@ -87,12 +79,15 @@
         var colorIndex = 0
         // For example, tiles A (icon), B (no icon), C (icon) get colours 1, 2, 2: A moves the
         // index to 1, B keeps it there, so C repeats B's colour before the index moves to 2.
-        for (index in 0 until homeItemsTiles.size) {
-            val color = backgroundColors[colorIndex % backgroundColors.size]
-            homeItemsTiles[index].colorBackgroundId = color
+        for (navigation in navigationsHomePage) {
+            // Entries for which createHomeItem returns null are dropped, so the result can be
+            // shorter than the input. They leave the colour index alone.
+            val homeItem = createHomeItem(navigation) ?: continue
+            homeItem.colorBackgroundId = backgroundColors[colorIndex % backgroundColors.size]
+            homeItemsTiles.add(homeItem)
 
             // only tiles with an icon move on to the next background colour
-            if (!homeItemsTiles[index].iconUrl.isNullOrEmpty()) {
+            if (!homeItem.iconUrl.isNullOrEmpty()) {
                 colorIndex++
             }
         }
@@ -102,25 +97,23 @@
 
     private fun createHomeItem(navigation: Navigation): HomeItemTile? {
         // No tile is made when the navigation cannot be turned into an actionable item.
-        val actionableNavigationItem = ActionableNavigationItem.create(navigation)
-        if (actionableNavigationItem != null) {
-            // "radio" gets a player tile that records whether the radio is playing at creation
-            // time, the four browser and deeplink types get an image tile, and any other type gets
-            // the default tile.
-            return when (navigation.type) {
-                "radio" -> HomeItemTileTypes.RadioPlayerTile(
-                    actionableNavigationItem,
-                    RadioStreamService.isRadioPlaying()
-                ).createTile()
-                "external_browser",
-                "internal_browser",
-                "experience_platform",
-                "deeplink" ->
-                    HomeItemTileTypes.ImageTileNavigationAction(actionableNavigationItem).createTile()
-                else -> HomeItemTileTypes.DefaultTileNavigationAction(actionableNavigationItem).createTile()
-            }
+        val actionableNavigationItem = ActionableNavigationItem.create(navigation) ?: return null
+
+        // "radio" gets a player tile that records whether the radio is playing at creation time,
+        // the four browser and deeplink types get an image tile, and any other type gets the
+        // default tile.
+        return when (navigation.type) {
+            "radio" -> HomeItemTileTypes.RadioPlayerTile(
+                actionableNavigationItem,
+                RadioStreamService.isRadioPlaying()
+            ).createTile()
+            "external_browser",
+            "internal_browser",
+            "experience_platform",
+            "deeplink" ->
+                HomeItemTileTypes.ImageTileNavigationAction(actionableNavigationItem).createTile()
+            else -> HomeItemTileTypes.DefaultTileNavigationAction(actionableNavigationItem).createTile()
         }
-        return null
     }
 
     fun createImprintItem(): HomeItemImprint? {
@@ -134,17 +127,20 @@
         val dailyList = HomeItemDailyListViewModel()
         dailyList.dailyList = items
         dailyList.dailyListTitleResId = R.string.daily_list_title
-        // hasBookings drives both the show-all label and the navigation target, so the two always
-        // match.
-        dailyList.dailyListShowAllResId =
-            if (hasBookings) R.string.daily_list_show_all_bookings else R.string.daily_list_show_all_activities
-        dailyList.navigationType = if (hasBookings) NavigationItemType.BOOKINGS else NavigationItemType.ACTIVITIES
+        // The show-all label and the navigation target are set in the same branch, so the two
+        // always match.
+        if (hasBookings) {
+            dailyList.dailyListShowAllResId = R.string.daily_list_show_all_bookings
+            dailyList.navigationType = NavigationItemType.BOOKINGS
+        } else {
+            dailyList.dailyListShowAllResId = R.string.daily_list_show_all_activities
+            dailyList.navigationType = NavigationItemType.ACTIVITIES
+        }
         return dailyList
     }
 
     fun createDailyListItemsOfActivities(activities: List<Activity>): ArrayList<HomeItemDailyViewModel> {
-        val items = ArrayList<HomeItemDailyViewModel>()
-        for (activity in activities) {
+        return activities.mapTo(ArrayList<HomeItemDailyViewModel>()) { activity ->
             // A missing start time falls back to now for the item's date, while the displayed time
             // string below is formatted from the activity itself.
             val item = HomeItemDailyViewModel(activity, activity.start ?: DateTime.now())
@@ -154,14 +150,12 @@
             item.type = HomeItemDailyViewModel.Type.STARRED
             item.title = activity.title
             item.hasConventionCode = activity.conventionCode != null
-            items.add(item)
+            item
         }
-        return items
     }
 
     fun createDailyListItemsOfBookings(activities: List<Booking<BookableContent>>): ArrayList<HomeItemDailyViewModel> {
-        val items = ArrayList<HomeItemDailyViewModel>()
-        for (booking in activities) {
+        return activities.mapTo(ArrayList<HomeItemDailyViewModel>()) { booking ->
             // Unlike the activity path, this fallback date also feeds the formatted start time.
             val startDate = booking.timeForDisplay ?: DateTime.now()
             val item = HomeItemDailyViewModel(booking, startDate)
@@ -169,8 +163,7 @@
             item.type = HomeItemDailyViewModel.Type.BOOKED
             item.title = booking.bookable.title
             item.hasConventionCode = booking.conventionCode != null
-            items.add(item)
+            item
         }
-        return items
     }
 }
